The processing notification can show a progress value outside 0 to 100. Today the percentage is only capped from above. A negative current count gives a negative value, such as -25 for -1 of 4. A reported total of zero or less gives a nonsense value, such as a full bar for 3 of 0 while work is still running.

The notification should always show a value between 0 and 100. It should show 0 whenever the total is not a positive number, and 100 once the current count reaches or passes the total. Ordinary progress such as 3 of 4 should still show 75.

Case 0 turns a `ProgressData` into a percentage and reposts the foreground notification under id 1 with a `NotificationProgress` whose first argument is 100 and whose second is the computed value. The value is `Math.min((int) ((double) currentProgress / maxProgress * 100), 100)`. That expression has only an upper cap, so everything below it goes through unguarded. It also leans on the quirks of double arithmetic and of the double-to-int cast for the degenerate totals, and the existing comment spells those quirks out as if they were intended behaviour.

I'll go through the inputs one at a time. For 3 of 4 the division gives 0.75, times 100 is 75.0, the cast gives 75, and the cap leaves it alone. That is correct. For 5 of 4 the raw value is 125, which the cap brings down to 100. That is reasonable. For -1 of 4 the raw value is -25.0, the cast gives -25, and `Math.min(-25, 100)` is -25. So the notification is handed a negative progress against a maximum of 100. The platform may clamp that, reject it or draw it oddly, and none of those is a value we chose.

The zero total is the more misleading case. For 3 of 0 the division yields positive infinity, the cast saturates to `Integer.MAX_VALUE`, and the cap turns that into 100. The user sees a full bar while the service is still in the foreground and still working. For 0 of 0 the division yields NaN, which casts to 0. So two inputs that say the same thing, namely that no usable total is known, produce opposite bars. A negative total paired with a negative current count would even divide to a positive ratio. For example, -2 of -4 gives 50 percent, which means nothing.

The cause is that the code treats the ratio as always meaningful and only trims the top. What I want is a small rule that depends only on the two numbers. If the total is not a positive number, there is nothing to measure against, so show 0. If the current count is zero, negative or NaN, show 0. If the current count has reached or passed the total, show 100. Otherwise show the truncated percentage, which is then strictly below 100 in exact arithmetic.

I'll put that rule in a private static helper, `progressPercent(double current, double max)`, at the bottom of the class, and have case 0 call it. The alternative the code itself suggests is to wrap the existing expression in another `Math.max(0, ...)`. That fixes the negative count but keeps the infinity-to-100 behaviour for a zero total and the positive result for two negatives. It also keeps the reliance on cast saturation, which is exactly what made the old comment necessary. Testing the total and the count explicitly makes the intent readable and removes any reliance on how the cast treats infinity and NaN.

Taking doubles as parameters is deliberate. I don't want to depend on whether `currentProgress` and `maxProgress` are ints or longs. Any of the primitive numeric types widens to double at the call site, which is what the old `(double)` cast effectively did for the division anyway. So the call stays valid whatever those fields are declared as. With longs, precision is lost only beyond 2^53, which is far outside any realistic count of work items.

For the total test I'll write `!(max > 0)` rather than `max <= 0`, because the negated form is also true when `max` is NaN. A NaN total then takes the zero path instead of slipping through to the division. The count gets an explicit `Double.isNaN(current)` check next to `current <= 0` for the same reason. An infinite total passes the positive check, the ratio of any finite count to it is 0, and the result is 0, which is fine. An infinite count against a finite total hits `current >= max` and shows 100.

On the normal path `current / max` lies strictly between 0 and 1. Multiplied by 100 and truncated, it is at most 99. Rounding could in principle make the ratio come out as exactly 1.0 for very large nearly-equal values. Even then the cast gives 100, so the `Math.min(..., 100)` I keep only guards that corner. I keep truncation rather than rounding because that is what the cast does today. A bar that reads 99 until the last item finishes is the existing behaviour and a sensible one, and switching to rounding would change values for ordinary inputs, which the task does not ask for.

Here are the new results next to the old ones. 3 of 4 gives 75 before and after. 5 of 4 gives 100 before and after, now reached through the `current >= max` branch rather than the cap. -1 of 4 goes from -25 to 0. 3 of 0 goes from 100 to 0. 0 of 0 stays 0, but now through the explicit total check instead of a NaN cast. -2 of -4 goes from 50 to 0. Nothing else in case 0 changes. The same title from `f$1`, the same `channelId`, the same notification id 1 and the same maximum of 100 in `NotificationProgress` are all kept, and `Unit.INSTANCE` is still returned.

The existing comments above the call describe the old quirks. They say a zero total yields infinity that is capped to 100 and that 0 of 0 casts to 0. Those sentences become false, so they have to be rewritten to describe the new rule, and I keep the 3-of-4 example because it still holds. The class header says case 0 "redraws the foreground notification from progress". That remains true, but it is worth stating that the shown value stays between 0 and 100, so I'll rewrap those few header lines without changing what they say about the other cases.

No caller constructs id 0 in the way I know of. `ScreenLambda` builds id 2 with a context and a state, and `UriClickAction` builds id 5 with the activity and a result item. Neither is touched. The helper is private and static, so nothing outside the class can come to depend on it. No public name, field or constructor changes.

A test should pin the helper's boundaries directly, since it is pure. It should check that 3 of 4 gives 75, 4 of 4 gives 100, 5 of 4 gives 100 and 0 of 4 gives 0. It should check that -1 of 4 gives 0, 3 of 0 gives 0, 0 of 0 gives 0, 3 of -4 gives 0 and -2 of -4 gives 0. It should check that a NaN count or total gives 0, and that 1 of 3 gives 33, confirming truncation. A check of case 0 itself would need a fake service to capture the `NotificationProgress`. The helper tests cover the arithmetic, and one integration check that 3 of 0 no longer posts a full bar would cover the wiring.

One thing still to confirm is whether anything upstream deliberately sends a zero total to mean "finished". If it does, it would now see 0 instead of 100. That seems unlikely, because a finished run normally reports the current count equal to the total, which still shows 100.

@@ -1,9 +1,10 @@
 /*
  * Implements ten different one-argument callbacks in one class, chosen by $r8$classId; f$0 and f$1
  * hold the two captured values, whose types depend on the case. Case 0 redraws the foreground
- * notification from progress, and case 1 stamps an ad time and then continues. Case 3 sets an
- * accessibility description, case 4 forwards a float, and case 5 deletes a result item and logs an
- * event. The remaining cases run as disposable effects. Whoever builds an instance must pair the
+ * notification from progress, shown as a percentage that always stays between 0 and 100, and case
+ * 1 stamps an ad time and then continues. Case 3 sets an accessibility description, case 4
+ * forwards a float, and case 5 deletes a result item and logs an event. The remaining cases run
+ * as disposable effects. Whoever builds an instance must pair the
  * id with captures of the expected types, because every case casts them without checking.
  */
 package app.evremex;
@@ -66,12 +67,13 @@
                 Intrinsics.checkNotNullParameter(processingProgress, "processingProgress");
                 ForegroundWorkService foregroundWorkService = (ForegroundWorkService) this.f$0;
                 String title = ((WorkItem) this.f$1).title;
-                // Progress as a percentage, capped at 100
-                NotificationProgress progress = new NotificationProgress(100, Math.min((int) ((double) processingProgress.currentProgress / processingProgress.maxProgress * 100), 100));
+                // Progress as a percentage between 0 and 100; see progressPercent for the rules on
+                // totals that are not positive and on counts outside the total.
+                NotificationProgress progress = new NotificationProgress(100, progressPercent(processingProgress.currentProgress, processingProgress.maxProgress));
                 // Reposting under notification id 1 replaces the same notification each time; for
-                // example, 3 of 4 done gives 0.75*100 = 75 percent. With maxProgress 0 the double
-                // division yields infinity, which is capped to 100, while 0 of 0 yields NaN, which
-                // casts to 0.
+                // example, 3 of 4 done gives 0.75*100 = 75 percent. A total of 0 or less shows 0
+                // percent whatever the current count is, so 3 of 0 no longer shows a full bar, and
+                // a negative count such as -1 of 4 shows 0 instead of -25.
                 foregroundWorkService.startForeground(1, foregroundWorkService.buildNotification(foregroundWorkService.channelId, title, progress));
                 return Unit.INSTANCE;
             }
@@ -190,4 +192,28 @@
             }
         }
     }
+
+    /*
+     * Turns a current count and a total into a whole percentage from 0 to 100 for the progress
+     * notification. A total that is not a positive number (zero, negative or NaN) gives no
+     * measure of how far the work is, so it shows 0 rather than whatever the division produces.
+     * A count of zero or less, or NaN, also shows 0. A count that has reached or passed the total
+     * shows 100. Anything else is truncated, so 3 of 4 gives 75 and 1 of 3 gives 33, and the
+     * value only reaches 100 once the count reaches the total.
+     */
+    private static int progressPercent(double current, double max) {
+        // Written as !(max > 0) so that a NaN total also takes this branch
+        if (!(max > 0)) {
+            return 0;
+        }
+        if (Double.isNaN(current) || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Here 0 < current < max, so the ratio lies strictly between 0 and 1; the cap only
+        // guards against the ratio rounding up to exactly 1.0 for very large values.
+        return Math.min((int) (current / max * 100), 100);
+    }
 }
